Tapping the start button on the last page of the insurance guide twice in quick succession can open the login screen twice. The user then has two login screens stacked, and pressing Back on one only shows the other. A tap that lands while the guide is already closing, for example just after Back, can also bring up a login screen the user did not ask for. One visit to the guide should open login at most once, and never once the guide is closing. A single tap must behave as it does today, and the button must still work if the guide comes to the front again.

The start button's click handler does three things every time it runs: it gets an intent from Deeper.getLoginIntent, passes it to startActivity, and calls finish. Nothing in it asks whether it has already run. It relies on finish to make a second run impossible, and finish does not promise that.

On Android, finish is a request. The activity is marked as finishing and the system takes it down afterwards, but the window stays up for a short while and the main thread keeps working through its queue. A tap made in that gap is still delivered to iv_start, and its click listener still runs. How long the gap lasts depends on the device and on how heavy the login screen is to create, so a slow phone is probably where it is easiest to hit.

Take two quick taps as the example. Under the present lines, the first tap calls startActivity and then finish, and if the second is delivered before the window goes away, it calls startActivity and finish again. That makes two launches and, unless the login activity's launch mode merges them, two login screens on the back stack. The existing comment on finish says that pressing Back on the login screen does not return to the guide. That stays true, but Back then leads to another login screen, which is hardly better for the user.

Under the new lines, the first tap finds loginOpened false and isFinishing false, sets loginOpened to true, and goes on to startActivity and finish. The second tap finds loginOpened true and returns before it builds an intent. There is one launch. A single tap makes the same calls in the same order as before, so the ordinary path through the guide does not change.

The second example is Back followed by a tap on the button while the guide is closing. By default, Back finishes the activity. The present handler does not look at that, so a late tap opens login after the user has chosen to leave. In the new code loginOpened is still false in this case, because nobody has opened login, but isFinishing is true and the method returns. This is why the condition has two halves: each covers a sequence the other does not fully cover.

The obvious smaller fix is to test isFinishing alone. It would cover the common double tap, because finish normally sets that state before it returns. However, it ties the guard to the outcome of finish, and the platform marks the activity as finishing only if the system accepts the request. When the request is refused, which I expect only in unusual setups such as a pinned task, isFinishing stays false and the second tap gets through. Recording the launch itself states the rule directly, and it costs one boolean.

A flag brings a risk of its own, which is leaving the button dead. If finish is refused and the user later comes back from login to the guide, a flag that is never cleared would swallow every tap from then on. So I clear it in onResume. The activity is not resumed again between two quick taps, because it has to be paused first, so the reset does not reopen the gap. When the guide really is in front again, the button works as it did the first time. The flag needs no place in saved state: a recreated guide starts with false, which is the right value for a fresh visit.

I also considered disabling iv_start after the first tap. That would stop further clicks on the button, but it needs the same reset on resume, it may change how the image is drawn if its drawable has a disabled state, and it does nothing for a tap that follows Back. Setting launch flags on the intent is another option, but the intent comes from Deeper and is probably used by other screens too, so how login is stacked is better left alone here. A minimum interval between clicks would only guess at how long the closing takes.

The launch moves out of the anonymous listener into a private method, openLogin, so the guard, the launch and the finish read as one step and the listener just calls it. Inside that method the activity is simply this, the same object the listener passed as InsuranceGuideActivity.this, so Deeper.getLoginIntent receives what it receives today. The comment explaining why the guide finishes moves along with the call. The comment at the top of the source gains a sentence about the single launch, since that is now part of what the screen guarantees.

A test should click iv_start twice without letting the activity go through its lifecycle in between, and check that exactly one activity is started and that the guide is finishing. A second case should finish the guide first, then click, and expect no launch. A third should click once, pause and resume the activity without destroying it, and clear its finishing state if the test tool allows that; another click should then launch login again. A plain single click is worth keeping beside them, to pin down that login still opens and the guide still closes.

@@ -2,6 +2,7 @@
  * Shows a two-page swipeable introduction in a ViewPager and, from a button on the last page,
  * moves on to the login screen. onCreate removes the title bar, then builds the pages in initView,
  * then wires the pager and button in initData, which needs the views that initView created.
+ * One visit to the guide opens the login screen at most once, however quickly the button is tapped.
  */
 package com.belroria.insurance.activity;
 
@@ -36,6 +37,9 @@
 
 	private ImageView iv_start;
 
+	// True from the moment the login screen is requested until the guide is next resumed.
+	private boolean loginOpened;
+
 	private ArrayList<View> views;
 
 	@Override
@@ -47,6 +51,14 @@
 		setContentView(R.layout.act_insurance_guide);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Normally the guide is gone once login opens. If it does come to the front again, the
+		// start button has to work again.
+		loginOpened = false;
 	}
 
 	private void initView() {
@@ -64,6 +76,21 @@
 		iv_start = (ImageView) view3.findViewById(R.id.iv_start);
 	}
 
+	private void openLogin() {
+		// finish() does not take the window away at once, so a second tap can still arrive after
+		// the first, and a tap can also land while the guide is closing after the Back key.
+		// Neither may open the login screen.
+		if (loginOpened || isFinishing()) {
+			return;
+		}
+		loginOpened = true;
+		Intent intent = Deeper.getLoginIntent(this);
+		startActivity(intent);
+		// Finishing takes the guide off the back stack, so pressing Back on the login
+		// screen does not return here.
+		finish();
+	}
+
 	private void initData() {
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(vpAdapter);
@@ -71,11 +98,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = Deeper.getLoginIntent(InsuranceGuideActivity.this);
-				startActivity(intent);
-				// Finishing takes the guide off the back stack, so pressing Back on the login
-				// screen does not return here.
-				finish();
+				openLogin();
 			}
 		});
 	}
